When an edge panel test fails, its report says too little to act on. A wrong visibility comes out as two bare numbers that do not name the view. The checks on the last-update text and the row subtitle fail without showing the text they read, and a wait that runs out gives only its label. An empty news table ends in a cursor error instead of a failed comparison. Failures should name the view, its state, the text found and what was cached, so that one run is enough to diagnose them. Every existing check must stay as strict.

The checks in these tests are sound, but most of them say almost nothing when they fail. The visibility checks compare two integers through assertEquals with no message. If the list is visible when it should be gone, the report is expected 8 but was 0, and the reader has to recall that 8 is View.GONE and 0 is View.VISIBLE. The stack trace leads to a line, but in the test with cached news several similar checks stand together, and the numbers alone do not say which view or which of the two panel views is meant.

The two assertTrue checks on text are worse. One matches the last-update text against a pattern and the other tests the start of the subtitle. Both reduce a string to a boolean before JUnit sees it, so a failure carries no text at all. Yet the text is what matters: a dash, a different day name and a shifted hour each point to a different cause, and today they all look alike.

The waits are the third gap. Each one outside hostUpdate hands waitUntil a short label such as "panel loading", and when the condition never holds, the report probably contains that label and little more. I infer this from how it is called, since its result is ignored and it can then only signal a timeout by throwing. These waits follow a background fetch, so they are the most likely to fail now and then, and the hardest to reproduce under a debugger.

For visibility I want one helper that takes the expected constant, a word for where the view lives, the root and the id. It looks the view up, gets the id's own name from the application's resources and builds a message from that name and both states. I keep the integer comparison as the actual check. Comparing the state names as strings is tempting, but JUnit shortens string mismatches around their common ending: GONE and VISIBLE share a final E, so the report would read like [GON]E against [VISIBL]E. A full sentence in the message avoids that.

Take the first test with a bug that leaves the list showing. Under the present lines the failure is expected:<8> but was:<0>. Under the new ones it reads that list in the content view should be GONE but is VISIBLE, followed by the same two numbers. The same inputs pass and the same inputs fail, because the values handed to assertEquals are unchanged.

A missing view deserves its own sentence. At present a null from findViewById turns into a null pointer failure when visibility is read. The helper throws an AssertionError that says which view is absent from which place. That is still a failure, as it should be, but it points at the layout and not at a line of Kotlin.

For the two text checks a message with the actual string is enough. I read the text once into a local, then use it both in the message and in the condition, so the report cannot show a different value from the one that was judged. This matters a little for the help view, since help() inflates the views anew on each call. If the cache were ignored and the text were "Last update: -", the present check fails silently on that value, while the new one quotes it. The pattern and the expected start of the subtitle stay exactly as they are.

For the waits, a richer label does not solve the problem. The label is an ordinary string argument, so anything put into it is evaluated before the wait begins and describes the state at the start. What I need is the state at the end. So I wrap waitUntil: if it throws, the wrapper asks a state lambda for a description and throws an AssertionError with the label, that description and the original error as cause. Changing waitUntil itself would reach beyond these tests, which probably share it with others.

The state for the panel test is the loading indicator, the last-update text and the cached titles. Suppose the wait for "panel loading" runs out. If the report says that loading is INVISIBLE and the cached titles are [Fresh story], the fetch went through and the indicator was either never shown or came and went between looks. If the titles are [], the refresh did not reach the cache. Those are different bugs, and today both give the same label. For the job test the cached titles alone are the useful part: they tell a job that never stored anything from one that stored its news and did not report completion.

Two edge cases matter in that wrapper. Reading the state can itself fail, for instance when the help view was never set, and that must not hide the timeout, so a failure there becomes part of the message. The description is also read a moment after the last look at the condition, so it may already have moved on; that is acceptable for a diagnostic, and the cause keeps the original failure. A caller does see one difference: a failed wait now always surfaces as an AssertionError, including when the condition itself throws.

The database check has a similar weakness. It ignores the result of moveToFirst and reads column 0 regardless, so an empty news table probably ends in a cursor index error that says nothing about titles. With an empty list returned in that case, the comparison reports [Fresh story] against []. I considered reading every row, but that would change the claim to one about the whole table, whereas the comment above speaks of the first row. So I leave the scope alone and only make the empty case fail as a comparison.

No new test case is needed, because the conditions under test do not change. What I want to confirm is that all four tests still pass, and then that each kind of message reads well when an expectation is deliberately broken on a local copy: one visibility constant, the date pattern, and one wait condition that can never hold. The onStartJob check gets a short message too, since a bare assertTrue there hides that false means the service claims to have no work left.

@@ -39,6 +39,47 @@
     private fun content() = panel.getContentView(1).apply(app, FrameLayout(app))
     private fun help() = panel.getHelpView(1).apply(app, FrameLayout(app))
 
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks the visibility of the view [id] under [root]. A failure names the view, the [place] it
+     * was looked for in and both states, as the bare constants say little in a report.
+     */
+    private fun assertVisibility(expected: Int, place: String, root: View, id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id) ?: throw AssertionError("$name is missing from the $place")
+        val actual = view.visibility
+        assertEquals("$name in the $place should be ${visibilityName(expected)} but is ${visibilityName(actual)};",
+            expected, actual)
+    }
+
+    /** Describes what the help view shows and what the cache holds at the moment of the call. */
+    private fun panelState(): String {
+        val help = help()
+        val loading = visibilityName(help.findViewById<View>(R.id.loading).visibility)
+        return "loading is $loading, the help view reads \"${help.text(R.id.last_update)}\", " +
+            "cached titles are ${loadFeeds().map { it.title }}"
+    }
+
+    /**
+     * Waits as waitUntil does, but adds [state] to the failure. It is read only once the wait has
+     * failed, so it tells how things stood at the end and not at the start.
+     */
+    private fun waitWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what: $found", e)
+        }
+    }
+
     private fun hostUpdate() {
         app.sendBroadcast(Intent("com.samsung.android.cocktail.v2.action.COCKTAIL_UPDATE").setPackage(app.packageName))
         // The wait's condition is always met, so it serves only to let the broadcast be handled
@@ -49,8 +90,8 @@
     @Test
     fun showsNoResultsAndNoUpdateWithoutCachedNews() {
         hostUpdate()
-        assertEquals(View.GONE, content().findViewById<View>(R.id.list).visibility)
-        assertEquals(View.VISIBLE, content().findViewById<View>(R.id.no_results).visibility)
+        assertVisibility(View.GONE, "content view", content(), R.id.list)
+        assertVisibility(View.VISIBLE, "content view", content(), R.id.no_results)
         // With nothing cached, the last-update time is shown as a dash.
         assertEquals("Last update: -", help().text(R.id.last_update))
     }
@@ -62,12 +103,14 @@
         saveFeeds(listOf(News("http://localhost/1", "Old", "", "Site", "", "2026-12-01 10:00:00", ""),
             News("http://localhost/2", "<i>New</i>", "", "Site", "", "2026-12-02 10:00:00", "")))
         hostUpdate()
-        assertEquals(View.VISIBLE, content().findViewById<View>(R.id.list).visibility)
-        assertEquals(View.GONE, content().findViewById<View>(R.id.no_results).visibility)
-        assertEquals(View.INVISIBLE, help().findViewById<View>(R.id.loading).visibility)
+        assertVisibility(View.VISIBLE, "content view", content(), R.id.list)
+        assertVisibility(View.GONE, "content view", content(), R.id.no_results)
+        assertVisibility(View.INVISIBLE, "help view", help(), R.id.loading)
         // Matches a form such as "Last update: Mon, 07 Dec 14:05": day name, two-digit day, month
         // name and hh:mm.
-        assertTrue(help().text(R.id.last_update).matches(Regex("Last update: \\w+, \\d\\d \\w+ \\d\\d:\\d\\d")))
+        val lastUpdate = help().text(R.id.last_update)
+        assertTrue("last_update reads \"$lastUpdate\"",
+            lastUpdate.matches(Regex("Last update: \\w+, \\d\\d \\w+ \\d\\d:\\d\\d")))
 
         // The rows come from the factory EdgeService returns; the count of 2 is both saved
         // articles.
@@ -77,9 +120,10 @@
         assertEquals("New", first.text(R.id.title))
         // 2026-12-02 10:00:00 is shown as "Wed, 02 Dec 10:00"; startsWith is used because the
         // subtitle continues after the date.
-        assertTrue(first.text(R.id.subtitle).startsWith("Site · Wed, 02 Dec 10:00"))
+        val subtitle = first.text(R.id.subtitle)
+        assertTrue("subtitle reads \"$subtitle\"", subtitle.startsWith("Site · Wed, 02 Dec 10:00"))
         // No image address was saved, so the image view is hidden.
-        assertEquals(View.GONE, first.findViewById<View>(R.id.img).visibility)
+        assertVisibility(View.GONE, "first row", first, R.id.img)
     }
 
     @Test
@@ -91,13 +135,21 @@
         app.sendBroadcast(Intent(app, UpdateNewsReceiver::class.java))
         // The waits follow the receiver's order: first the loading broadcast, then the cache
         // refresh, then the indicator hidden again.
-        waitUntil("panel loading") { help().findViewById<View>(R.id.loading).visibility == View.VISIBLE }
-        waitUntil("refreshed cache") { loadFeeds().map { it.title } == listOf("Fresh story") }
-        waitUntil("panel told") { help().findViewById<View>(R.id.loading).visibility == View.INVISIBLE }
-        assertEquals(View.VISIBLE, content().findViewById<View>(R.id.list).visibility)
+        waitWithState("panel loading", { panelState() }) {
+            help().findViewById<View>(R.id.loading).visibility == View.VISIBLE
+        }
+        waitWithState("refreshed cache", { panelState() }) { loadFeeds().map { it.title } == listOf("Fresh story") }
+        waitWithState("panel told", { panelState() }) {
+            help().findViewById<View>(R.id.loading).visibility == View.INVISIBLE
+        }
+        assertVisibility(View.VISIBLE, "content view", content(), R.id.list)
         val db = KoinContextHandler.get().get<AppDb>()
         // The database agrees: the first row of the news table holds the fetched title.
-        assertEquals(listOf("Fresh story"), background { db.query("SELECT title FROM news", null).use { it.moveToFirst(); listOf(it.getString(0)) } })
+        // An empty table gives an empty list, so it fails the comparison and not the cursor.
+        val stored = background {
+            db.query("SELECT title FROM news", null).use { if (it.moveToFirst()) listOf(it.getString(0)) else emptyList<String>() }
+        }
+        assertEquals("first title in the news table", listOf("Fresh story"), stored)
     }
 
     @Test
@@ -112,8 +164,10 @@
         val params = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, JobParameters::class.java) as JobParameters
         // true tells the scheduler the work continues after onStartJob returns, so completion is
         // then read through the shadow.
-        assertTrue(service.onStartJob(params))
-        waitUntil("job finished") { shadowOf(service).isJobFinished }
+        assertTrue("onStartJob says that no work is left running", service.onStartJob(params))
+        waitWithState("job finished", { "cached titles are ${loadFeeds().map { it.title }}" }) {
+            shadowOf(service).isJobFinished
+        }
         assertEquals(listOf("Job story"), loadFeeds().map { it.title })
     }
 }
